In continuous mode the view always pauses a fixed 16 ms after each frame, whatever the drawing itself took. A screen that plays 24 or 30 fps footage cannot ask for that pace, so it redraws more often than it needs to and drains the battery, and its real rate drifts with the cost of each frame.

Let users of the view choose a target number of frames per second for continuous drawing, with drawing time counted in. A new rate should take effect promptly, and a negative one should be rejected. Views that choose nothing must keep today's pacing, and when-dirty mode must be unaffected.

The continuous loop lives in the drawFrame task. It draws, swaps buffers and, if the mode is still continuous, removes queued copies of itself and calls postDelayed with a literal 16. That delay starts after the drawing and the swap, so 16 ms is the pause between frames and not the length of a frame. The comment there speaks of one draw about every 16 ms, roughly 60 per second, which only holds when drawing costs almost nothing.

Two things follow. Nobody can ask for another pace, and the pace that results depends on the renderer. If a frame takes 10 ms to draw and swap, frames start about 26 ms apart, near 38 per second. If it takes 2 ms, they start about 18 ms apart. For 30 fps footage both draw more often than there are new pictures, and neither is steady.

I want a target rate on the view itself, because the view owns the loop. The renderer in this program switches the view to continuous mode and asks for renders; making it sleep inside onDrawFrame to slow things down would also hold up everything else queued on the GL thread. Driving the view in when-dirty mode from an outside timer would work, but every screen would have to rebuild a loop that already exists here.

The loop therefore takes SystemClock.uptimeMillis() before drawing, and after the swap it works out how much of the frame's time is left. With a rate of 30 the frame length is 1000 / 30, which is 33 in whole milliseconds. The 10 ms frame then waits 23 ms and starts come about 33 ms apart; the 2 ms frame waits 31 ms and lands on the same spacing. Rounding down makes the target very slightly fast, about 30.3 per second, which I accept for a rate the loop only aims at.

A frame that overruns must not produce a negative wait. At 30 fps a 50 ms frame gives 33 minus 50, so the result is clamped to 0 and the next frame is posted straight away. The loop then runs as fast as the drawing allows and does not try to catch up on missed frames, which would only add load when the device is already behind.

I considered postAtTime with the frame start plus the frame length, which looks neater. After an overrun that time lies in the past, though, and the handler orders its messages by time, so the next draw could jump ahead of events queued while the slow frame was being drawn. Keeping postDelayed with a clamped delay puts the draw behind whatever is already due, just as the present code does.

The default has to stay exactly as it is, since existing views choose no rate. I use 0 to mean no chosen rate, and in that case the delay is the same fixed 16 ms, so the 10 ms frame still starts its successor after about 26 ms. Treating the default as 60 fps would be tempting, but it would shorten that wait to 6 ms and quietly raise the load on every current screen. A negative rate has no sensible meaning and gets an IllegalArgumentException.

Changing the rate while the loop runs needs care. At 1 fps the pending copy may be almost a second away, so a switch to 30 would seem to do nothing for that long. The setter therefore requests a render when the mode is continuous; that frame removes the older pending copy and starts the new spacing. In when-dirty mode the setter only stores the value, so no unexpected frame is drawn. Before a GL thread exists requestRender does nothing, so the rate can be chosen during setup.

The setter will usually run on the UI thread while the loop reads the value on the GL thread, so the field is volatile. The loop reads it once per frame and passes it to the calculation, which keeps a switch back to 0 from slipping in between the zero check and the division. It also reads it after removeCallbacks: if that call drops the render the setter just posted, the new rate is already stored and the delay uses it. An ordinary requestRender that arrives in the middle of a draw is still folded into the next paced frame, and at low rates that wait is longer than today's 16 ms.

The calculation goes into a small static method taking the rate and the drawing time, so a test can pin it down without a surface. It should check that rate 0 gives 16 for any drawing time, that 30 gives 23 for 10 ms and 0 for 50 ms, and that a drawing time equal to the frame length gives 0. A further test should check that a negative rate throws and leaves the earlier one in place. The comments that promise a draw every 16 ms also need to say what now decides the spacing.

@@ -1,8 +1,9 @@
 /*
  * Runs all GL work on one HandlerThread. The UI-thread surface callbacks are queued onto it:
  * createEglSurface makes the context current before the renderer runs, and releaseEgl tears the
- * EGL objects down when the surface goes. drawFrame reposts itself every 16 ms in continuous mode,
- * and otherwise runs once per requestRender. setRenderer has to be called before the surface
+ * EGL objects down when the surface goes. In continuous mode drawFrame reposts itself, 16 ms after
+ * each frame or at the rate given to setContinuousFrameRate, and otherwise it runs once per
+ * requestRender. setRenderer has to be called before the surface
  * appears, because the surface callbacks go through queueEvent, which throws without a GL thread.
  * Detaching quits the thread, and a later attach starts a new one through setRenderer.
  */
@@ -16,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,6 +59,11 @@
     private int clientVersion = 2;
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     /**
+     * Frames per second that continuous mode aims for, or 0 for a fixed pause after each frame.
+     * Volatile because it is set on the caller's thread and read on the GL thread.
+     */
+    private volatile int continuousFrameRate;
+    /**
      * Set on the first attach so onViewReady runs once for the life of the view.
      */
     private boolean viewCreated;
@@ -76,13 +83,16 @@
             if (eglSurface == EGL14.EGL_NO_SURFACE) {
                 return;
             }
+            long frameStart = SystemClock.uptimeMillis();
             renderer.onDrawFrame(null);
             EGL14.eglSwapBuffers(eglDisplay, eglSurface);
             if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-                // Removes extra queued copies so continuous mode settles on one draw about every
-                // 16 ms (roughly 60 per second) instead of piling them up.
+                // Removes extra queued copies so continuous mode settles on one pending draw
+                // instead of piling them up. The rate is read after that, so a change whose own
+                // render request was just removed still counts.
                 glHandler.removeCallbacks(this);
-                glHandler.postDelayed(this, 16);
+                long drawMillis = SystemClock.uptimeMillis() - frameStart;
+                glHandler.postDelayed(this, frameDelay(continuousFrameRate, drawMillis));
             }
         }
     };
@@ -140,6 +150,40 @@
 
     public int getRenderMode() {
         return renderMode;
+    }
+
+    /**
+     * Sets how many frames per second continuous mode aims for, counting the drawing time as part
+     * of each frame. With 0, the default, the view waits a fixed 16 ms after every frame instead.
+     * When-dirty mode ignores the rate but keeps it for a later switch to continuous mode. A
+     * requestRender between two frames is still drawn at once, and the wait starts again from it.
+     *
+     * @throws IllegalArgumentException if the rate is negative
+     */
+    public void setContinuousFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        continuousFrameRate = framesPerSecond;
+        // Draws now, so a long wait left from a slower rate does not hold back the new one.
+        if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            requestRender();
+        }
+    }
+
+    public int getContinuousFrameRate() {
+        return continuousFrameRate;
+    }
+
+    /**
+     * Milliseconds to wait after a frame that took drawMillis; a frame that overran its time is
+     * followed by the next one without a pause.
+     */
+    static long frameDelay(int framesPerSecond, long drawMillis) {
+        if (framesPerSecond == 0) {
+            return 16;
+        }
+        return Math.max(0, 1000 / framesPerSecond - drawMillis);
     }
 
     public void requestRender() {
